When partneriId, kontoId or kontoOsnovica is replaced on a record that is already filled, the partner or konto texts that belonged to the old value stay in place, and nothing records it. A document showing one partner's id beside another's name then gives no clue about when the two came apart. We want an optional diagnostic in the standard Java log, at FINE, naming the record, the field, its old and new values and the texts still held, with the call stack available at FINER. Partner details themselves must not be logged. Stored values and setter behaviour must stay as they are.

The three setters that matter here, setPartneriId, setKontoId and setKontoOsnovica, each do one assignment and return. The header comment says the same about the whole class: every method touches only its own field. That is a sound contract for a value object, but these three values are keys, and the record also carries descriptive texts that only make sense together with the key they were loaded for. Replacing the key leaves those texts exactly as they were.

The result is a record that can be internally mixed without any trace. Suppose partneriId is 12 and nazivPartner is filled, and some code calls setPartneriId(15) and then forgets the texts. The getters then return 15 next to the old name. Whoever notices this on a screen or a printed document sees only the end state. The moment the two came apart has passed silently, and the record has no way to tell which call was responsible.

The record itself is the best place to observe this, because it is the only object that holds the old key, the new key and the texts at the same instant. A caller that does the replacing would have to read everything back first, and any caller that forgets the texts is unlikely to remember the logging either. So I put the observation in the three key setters rather than asking for it elsewhere.

I do not want to clear or refresh the texts when the key changes. That would look like a fix, but it would alter what callers get today. A caller that sets the texts first and the key afterwards is perfectly legal, since no call order is required, and clearing would wipe the values it has just supplied. The assignment therefore stays as it is, and the new code only reads the neighbouring fields after it.

The same freedom of order decides the level and the wording. When the key changes, the setter cannot know whether the texts are stale, are about to be overwritten by the next calls, or were already updated a moment earlier. A warning would accuse correct code. I log at FINE, which the default logging configuration does not print, and the message states only facts: the key was replaced while these texts were filled. The judgement stays with the person reading the log.

The condition needs some care so that ordinary loading does not flood the log. For partneriId I treat 0 as not yet set, because the header comment already says an int here cannot tell absent from a stored 0. A change from 0 to 12 is thus a first fill and is silent, and so is setting 12 again. A change from 12 to 0 with texts left behind is reported, since that is a cleared key with its description still standing.

For the two konto strings the equivalent of 0 is null or blank, so a small helper, isFilled, decides both whether there was a previous key and whether a text counts as held. Moving from a filled key to null is still a replacement and is reported, with null written bare so that it cannot be confused with a quoted string. The comparison is an exact equals, so a key that differs only by trailing blanks is reported too, and the quotes in the message make that difference visible.

Take a record with naknadniPopustDokId 7, brojDokumenta "12/3", kontoId "4350" and a filled nazivKonta. Today setKontoId("4351") changes the field and says nothing. With the new lines and FINE enabled, the field changes in the same way and the log receives: naknadniPopustDokId=7, brojDokumenta='12/3': kontoId replaced, '4350' -> '4351', while still holding nazivKonta. If nazivKonta were null, nothing would be written.

For the partner case, take partneriId 12 with sifraPartner and nazivPartner filled and the other three texts null. Calling setPartneriId(15) gives today only the new id. With FINE on, the message says partneriId went from '12' to '15' while still holding sifraPartner, nazivPartner. I list the names of the fields and never their contents. The names are enough to see the mismatch, and partner names, addresses and pib values have no business in a diagnostic log.

The message says what happened but not who did it, and for this kind of fault the caller is usually the real question. Capturing a stack on every report would be heavy, so I attach a Throwable only when FINER is enabled as well. It is never thrown; it only carries the stack into the record. I also pass the class and setter name explicitly through logp, because otherwise the logger would infer the private helper as the source, which helps nobody.

The logger deserves more thought than usual. The customary static final Logger field would give this class a static initialiser, and that takes part in computing the default serialVersionUID. Value objects like this one are probably serialised between a client and a server, so a changed default id could make two builds refuse each other's objects. I therefore look the logger up in a private static method. Private methods do not enter that computation, and I introduce no fields and no non-private members.

The lookup by name happens only when a key has actually been replaced, so its cost is negligible beside what a form or a query does around it. It has one side effect worth knowing: nothing here keeps a strong reference to the logger, so someone who sets its level from code should hold the reference themselves. Levels set through the logging configuration file are not affected by that. The level check comes before the message is assembled, so a disabled log costs little more than a comparison, the lookup, a short argument array and, for partneriId, two short strings.

The header comment has to change along with this, because its claim that every method only reads or writes its own field would stop being true for the three setters. I reword it to say that each setter still writes only its own field, that no call order is required, and that these three also read the texts that go with them. The remarks about missing range and null checks and about the defaults still hold, so they remain.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the silent cases as firmly as the reported ones: first fill, same value again, and replacement with no texts held. It should then check one reported replacement per key, including a konto going to null, and confirm that no partner text content appears in the message. At FINE the record should carry no Throwable, and at FINER it should. In every case the getter must return exactly what was passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds one record's header values as a mutable OpenSwing value object: the …Partner fields, the
- * konto fields with their names, a set of int flags and codes, and three dates. Every method only
- * reads or writes its own field, so there is no shared state or required call order, and no setter
- * checks ranges or nulls. The int fields default to 0 and so cannot tell an absent value from a
+ * konto fields with their names, a set of int flags and codes, and three dates. Every setter writes
+ * only its own field and there is no required call order. setPartneriId, setKontoId and
+ * setKontoOsnovica also read the texts that go with them, to log at FINE when the value is replaced
+ * while those texts are still filled. No setter checks ranges or nulls.
+ * The int fields default to 0 and so cannot tell an absent value from a
  * stored 0, while String and Date fields default to null.
  */
 package org.alrorex.VOObjekti.naknpopust;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -77,6 +81,59 @@
   public NaknadniPopustDokVO() {
 	  super();
   }
+
+	/**
+	 * Looked up on each use instead of kept in a static field: an initialised static field would add
+	 * a static initialiser, which changes the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(NaknadniPopustDokVO.class.getName());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Logs at FINE that a key field was replaced while texts that go with it are still filled. The
+	 * texts may be stale, or the caller may set them in another order, so this only states the fact.
+	 * With FINER enabled the call stack is attached, to show who replaced the value.
+	 *
+	 * @param textsByName field name and value in turn; only the names of filled ones are logged,
+	 * never their contents
+	 */
+	private void logIfTextsRemain(String setter, String field, String previous, String current,
+			String... textsByName) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i + 1 < textsByName.length; i += 2) {
+			if (isFilled(textsByName[i + 1])) {
+				if (remaining.length() > 0) {
+					remaining.append(", ");
+				}
+				remaining.append(textsByName[i]);
+			}
+		}
+		if (remaining.length() == 0) {
+			return;
+		}
+		Throwable callStack = null;
+		if (logger.isLoggable(Level.FINER)) {
+			callStack = new Throwable("Call stack of " + setter);
+		}
+		logger.logp(Level.FINE, NaknadniPopustDokVO.class.getName(), setter,
+				"naknadniPopustDokId=" + naknadniPopustDokId
+				+ ", brojDokumenta=" + quoted(brojDokumenta)
+				+ ": " + field + " replaced, " + quoted(previous) + " -> " + quoted(current)
+				+ ", while still holding " + remaining, callStack);
+	}
 	
 	
 
@@ -151,8 +208,17 @@
 
 
 
+	/**
+	 * Leaves nazivKonta as it is; replacing a filled kontoId while nazivKonta is filled is logged at
+	 * FINE.
+	 */
 	public void setKontoId(String kontoId) {
+		String previous = this.kontoId;
 		this.kontoId = kontoId;
+		if (isFilled(previous) && !previous.equals(kontoId)) {
+			logIfTextsRemain("setKontoId", "kontoId", previous, kontoId,
+					"nazivKonta", nazivKonta);
+		}
 	}
 
 
@@ -161,8 +227,17 @@
 		return kontoOsnovica;
 	}
 
+	/**
+	 * Leaves nazivKontoOsnovica as it is; replacing a filled kontoOsnovica while nazivKontoOsnovica
+	 * is filled is logged at FINE.
+	 */
 	public void setKontoOsnovica(String kontoOsnovica) {
+		String previous = this.kontoOsnovica;
 		this.kontoOsnovica = kontoOsnovica;
+		if (isFilled(previous) && !previous.equals(kontoOsnovica)) {
+			logIfTextsRemain("setKontoOsnovica", "kontoOsnovica", previous, kontoOsnovica,
+					"nazivKontoOsnovica", nazivKontoOsnovica);
+		}
 	}
 
 	
@@ -241,8 +316,22 @@
 	}
 
 
+	/**
+	 * Leaves the partner texts as they are; replacing an id other than 0 while any of them is filled
+	 * is logged at FINE.
+	 */
 	public void setPartneriId(int partneriId) {
+		int previous = this.partneriId;
 		this.partneriId = partneriId;
+		if (previous != 0 && previous != partneriId) {
+			logIfTextsRemain("setPartneriId", "partneriId",
+					String.valueOf(previous), String.valueOf(partneriId),
+					"sifraPartner", sifraPartner,
+					"nazivPartner", nazivPartner,
+					"mestoPartner", mestoPartner,
+					"adresaPartner", adresaPartner,
+					"pibPartner", pibPartner);
+		}
 	}
 
 
